The reward table's weights are meant to add up to 100, but nothing checks this. A tuning change that breaks the total silently skews the reward odds. Registering the coin products also leaves no trace: it doesn't show whether the entries were new or overwrote existing ones. I want a warning when the weights drift, and a diagnostic line for each registration. Behaviour and results must stay the same.

The `rewards` array carries its weight as the last constructor argument. The comment above it states that the weights add up to 100, and today they do: 17+16+16+1+16+17+16+1. That is only a comment, though. If someone retunes one entry, for example raises the 25-coin weight from 17 to 18, the total becomes 101. Nothing in the class notices, and the odds the game actually draws no longer match what the table seems to promise. The same goes for `registerCoinProducts`. It writes eleven `coin_N` keys into the shared `ProductCatalog.products` map. Its own doc says a repeat call replaces entries, but a caller has no way to tell whether a call was the first registration or an overwrite. The value of `randomInterval` is drawn once at class load, and nothing ever reports it either.

I'll use `java.util.logging` rather than the libgdx application logger. The class already depends on libgdx through `MathUtils`, but the unit test loads this class and calls `registerCoinProducts` without any running application. The libgdx logger probably isn't set up in that situation, so calling it could fail. The JDK logger needs nothing set up and costs nothing at `FINE` when nobody listens. It needs two new imports, `Level` and `Logger`.

The weight check goes in a static initializer placed after the `rewards` field. Because static initialization runs in text order, both `rewards` and `randomInterval` are already set by then. The initializer sums `r.percent`, which is probably an int field given how callers print it. It compares the sum against a named constant of 100 and warns with the actual total when they differ. With the current table the sum is 100, so the only output is a `FINE` line with the drawn interval. With the 18 example it would warn: "Reward weights add up to 101 instead of 100". One limit is that `rewards` is public and not final, so this checks the table as shipped, not a later reassignment. I accept that rather than changing the field's modifiers, which callers may depend on.

For registration, I count how many of the eleven keys are already present before the first put, then log once at the end. The line gives the number registered, how many were replaced, and the catalog's size, assuming `products` is a plain `Map`, which the `put` calls suggest. A first call on an empty catalog logs at `FINE`: "Registered 11 coin products (0 replaced); catalog now holds 11". A second call logs at `INFO` with "11 replaced", because an overwrite is the case worth seeing. I keep the eleven as a named constant beside the counting helper, so a new `coin_12` only needs that number bumped. I add a sentence to the method's doc saying it now logs.

Nothing returned or stored changes. The map receives the same keys and values in the same order, `tierForScore`, `isSpecialLevel` and `levelFlags` are untouched, and no exception paths are added. A test could capture the logger's records and assert that a second `registerCoinProducts` call emits an `INFO` record mentioning 11 replaced entries. The existing assertions keep passing as they are.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import word.game.k.ProductIcon;
 import word.game.l.LocalizedEntry;
@@ -47,13 +49,30 @@
             new Reward("750", RewardType.COINS, 750, 1)
         };
 
-
+    private static final Logger LOG = Logger.getLogger(GameConfig.class.getName());
+
+    /** Total weight the reward table is tuned for; see the comment on rewards. */
+    private static final int EXPECTED_REWARD_WEIGHT = 100;
+
+    static {
+        LOG.fine("randomInterval drawn as " + randomInterval);
+        int totalWeight = 0;
+        for (Reward r : rewards) {
+            totalWeight += r.percent;
+        }
+        if (totalWeight != EXPECTED_REWARD_WEIGHT) {
+            LOG.warning("Reward weights add up to " + totalWeight + " instead of "
+                + EXPECTED_REWARD_WEIGHT + "; reward odds will be skewed");
+        }
+    }
 
     /**
      * Writes into the shared ProductCatalog.products map under keys coin_1 to coin_11, so a repeat
-     * call replaces those entries rather than adding duplicates.
+     * call replaces those entries rather than adding duplicates. Each call logs how many of those
+     * entries it replaced.
      */
     public static void registerCoinProducts() {
+        int alreadyPresent = countCoinProducts();
         ProductCatalog.products.put(
             "coin_1",
             new Product(
@@ -160,7 +179,20 @@
             )
         );
 
-
+        LOG.log(alreadyPresent > 0 ? Level.INFO : Level.FINE,
+            "Registered " + COIN_PRODUCT_COUNT + " coin products (" + alreadyPresent
+                + " replaced); catalog now holds " + ProductCatalog.products.size());
+    }
+
+    /** Number of coin_N keys that registerCoinProducts writes. */
+    private static final int COIN_PRODUCT_COUNT = 11;
+
+    private static int countCoinProducts() {
+        int count = 0;
+        for (int i = 1; i <= COIN_PRODUCT_COUNT; i++) {
+            if (ProductCatalog.products.containsKey("coin_" + i)) count++;
+        }
+        return count;
     }
 
     /**
